The sculked rider test proves that a player on a warden is spared the listed harms, but it never asks whether the warden is the reason. A rule that shielded the rider of any mob would pass the server half, and after dismounting only fall damage is checked to have returned. We want the test to show that a player on a pig is spared none of the listed harms, that the protection follows a direct change of mount in both directions, and that every listed harm is possible again once the player is afoot.

The server half of this test mounts a player on a warden with force set, then walks through seven damage sources and asserts that method_5679 returns true for each. That establishes that the rider is covered. It does not establish why. The header comment already describes a contrast for the client, where a warden sets no overlay message and no mount bar and a pig sets both, but for the server it speaks only of the warden. The server side has no control case, and that is the gap I want to close.

The gap matters because the likeliest mistake in such a rule is to make it too wide. Suppose the condition became "the player has a vehicle" instead of "the player's vehicle is a sculked one". For d.method_48823() with the player on the warden, method_5679 still returns true and the present loop passes. Nothing on the server side puts the player on anything else, so the mistake goes through. With a pig as the mount, the same wide rule returns true where false is wanted, and an assertFalse on that source fails at once.

There is a smaller hole after the dismount. The test hits the player afoot with d.method_48827() and expects the damage to land, and the health comparison confirms that exactly two hits of 1 counted. That covers one of the seven sources. If the cover for d.method_48813() somehow outlived the ride, no assertion would notice. Asking method_5679 about the whole set once the player is off closes this, and because it is a query and not a hit, I can place it after the health comparison without disturbing that arithmetic.

The third thing worth pinning is a direct change of mount. Cover that is computed from the current vehicle follows the player naturally; cover that is remembered at mounting time and cleared only on an explicit dismount could go stale when the player moves from warden to pig with no step between. So I go pig, warden, pig. The first leg is the plain control, the second shows that having ridden a pig does not block the protection, and the third shows that it ends when the warden is left for another mount. After each move I assert that method_5854 returns the expected mob, since otherwise a refused mount could make the harm checks pass or fail for the wrong reason.

On the pig I also want one real hit, not only the query. A fall of 1 should be accepted and cost exactly 1 health: starting from 20, the player should stand at 19. I use only the fall there because that source is already known to land on a player afoot with an amount of 1. Hitting with all seven would bring in whatever side effects the other sources have, which is not this test's business.

All these checks must speak about the same seven sources. Repeating the long List.of call in each loop would invite the copies to drift apart, so the list moves into one small private helper that takes the class_8109 and returns the sources in the same order as today. The existing warden loop then reads from it, with its assertion and message unchanged, so nothing it verifies is lost.

I considered extending the existing method instead of writing a second one. It already carries three server hits, a dismount and the whole client scenario with its restore in the finally block, and its health arithmetic depends on exactly which hits came before. A separate test with its own player keeps that sum intact and gives a failure a clearer name. The afoot check is the exception, because it belongs to the dismount that is already there.

One assumption remains: that a player from TestHost is not invulnerable to any of the seven sources for some unrelated reason, such as a world setting. The fall is already shown to land afoot, and the others are probably the same, but that should be confirmed by running the test. The new failure messages name the source and whether the player was afoot or on a pig, so a wrong assumption would be easy to place. The header comment needs to grow too, since it summarises what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that a player riding a warden on the server is invulnerable to a listed set of harms, is
- * still hurt by another and takes fall damage again once off. On the client, mounting that mob
- * sets no overlay message and no mount bar, while mounting a pig sets both.
+ * still hurt by another and takes fall damage again once off, with none of the listed harms still
+ * refused. A player riding a pig is spared none of them, and changing straight from one mount to
+ * the other starts or ends the protection. On the client, mounting a warden sets no overlay
+ * message and no mount bar, while mounting a pig sets both.
  */
 package net.melnorel.worm.sculk;
 
@@ -25,7 +27,7 @@
         class_8109 d = world.method_48963();
         // Mounts with force set, so the ride goes ahead whatever the warden would normally allow.
         player.method_5873(warden, true);
-        for (class_1282 s : List.of(d.method_48823(), d.method_48822(), d.method_48817(), d.method_48813(), d.method_48828(), d.method_48827(), d.method_48837()))
+        for (class_1282 s : listedHarms(d))
             assertTrue(player.method_5679(s), s.toString());
         float health = player.method_6032();
         // Falling while mounted is refused, so this hit returns false and costs no health.
@@ -36,6 +38,9 @@
         // Only the two accepted hits of 1 count, the other harm and the fall afoot: health - 1 -
         // 1.
         assertEquals(health - 2, player.method_6032());
+        // The fall is only one of the listed harms; none of the others may stay refused either.
+        for (class_1282 s : listedHarms(d))
+            assertFalse(player.method_5679(s), s + " is spared afoot");
 
         // The client is shared, so its world and player are saved here and put back in finally for
         // later tests.
@@ -70,4 +75,41 @@
             client.inGameHud.overlayMessage = null;
         }
     }
+
+    @Test
+    void aRiderOfAPigIsSparedNothingAndTheProtectionFollowsTheMount() {
+        class_3218 world = TestHost.world();
+        class_3222 player = TestHost.player(world, 0.5, 64, 0.5);
+        class_1452 pig = class_1299.field_6093.create(world);
+        pig.method_5808(0.5, 64, 0.5, 0, 0);
+        world.method_8649(pig);
+        class_7260 warden = class_1299.field_38095.create(world);
+        warden.method_5808(0.5, 64, 0.5, 0, 0);
+        world.method_8649(warden);
+        class_8109 d = world.method_48963();
+
+        // Riding by itself protects from nothing.
+        player.method_5873(pig, true);
+        assertSame(pig, player.method_5854());
+        for (class_1282 s : listedHarms(d))
+            assertFalse(player.method_5679(s), s + " is spared on a pig");
+        float health = player.method_6032();
+        assertTrue(player.method_5643(d.method_48827(), 1), "on a pig, a fall hurts");
+        assertEquals(health - 1, player.method_6032());
+
+        // From one mount straight to the other and back, with no dismount asked for in between.
+        player.method_5873(warden, true);
+        assertSame(warden, player.method_5854());
+        for (class_1282 s : listedHarms(d))
+            assertTrue(player.method_5679(s), s.toString());
+        player.method_5873(pig, true);
+        assertSame(pig, player.method_5854());
+        for (class_1282 s : listedHarms(d))
+            assertFalse(player.method_5679(s), s + " is still spared back on a pig");
+    }
+
+    // The harms a warden's rider is spared, kept in one place so every check covers the same set.
+    private static List<class_1282> listedHarms(class_8109 d) {
+        return List.of(d.method_48823(), d.method_48822(), d.method_48817(), d.method_48813(), d.method_48828(), d.method_48827(), d.method_48837());
+    }
 }
